When a result arrives without one of the numX values the user had before, the old amount and range for that numX are thrown away. If the next result offers that numX again, its entry starts from the amount in the result, and the user has to enter theirs again. Please let whoever creates this closure choose to keep such old entries for a later result, as long as the current matches can still form that combination. An old entry must still apply only once. Existing callers should get exactly today's behaviour unless they ask for the new one.

The closure turns each key ending in "C1" into a link entry, and an old entry in oldLintInput with the same numX carries its amount and range into the new one. Once the loop has finished, oldLintInput.clear() runs unconditionally. That call does two jobs at once. It removes the old entries that have just been applied, which is intended, because old values should apply only once. It also removes the old entries for which this result had no key, and those have not been applied at all.

Take a shopList of three matches and an oldLintInput with an entry for numX 2 at amount 50 and another for numX 3 at amount 20. If the result holds only "2C1", the new entry for 2 takes over the 50, and then both old entries are cleared. Suppose the next result, handled with the same list, holds "2C1" and "3C1", the latter with 10.0. The entry for 3 then starts from 10.0, because the 20 is gone. With the new option on, the first call removes only the entry for 2. The entry for 3 stays in oldLintInput, so the second call finds it and uses 20, after which it is removed as well.

I make this a constructor parameter, keepUnmatchedInput, placed last and defaulting to false. The present header comment states that emptying the list is deliberate, and a caller may rely on finding it empty, so keeping entries has to be a choice. With the default, the else branch still calls oldLintInput.clear() at the same point, before mShopLinkList is refilled. Kotlin call sites that pass four arguments keep compiling. The class is internal, so its callers are probably all Kotlin, but a Java call site would need the fifth argument, and that is worth checking.

To know which old entries are finished, I collect every numX of the current result in returnedNumX while the loop runs. I could remove the old entry at the moment it is applied, but two keys with the same numX in one result would then behave differently: the first would get the old amount and the second would not. Removing after the loop gives both the same old amount, as happens now. It also removes every old entry with that numX rather than just the first, so a duplicate cannot surface in a later result.

Keeping entries raises the question of when they become stale. The key "3C1" gives numX 3, and betNum is the combination of shopList.size and 3, so numX is the number of matches picked together. If the user is down to two matches, an old amount for 3 no longer fits anything they can select. I therefore also drop entries whose numX lies outside 1..shopList.size. In the example above, a first call with only two matches in shopList would remove the entry for 3 even with the option on. This bound also discards an entry with numX 0, which could never describe a real pick.

The option only helps if the caller hands the remaining entries to the next closure, either by passing the same list again or by copying what is left in it. The caller must also pass a list separate from activity.mShopLinkList, since that one is cleared right afterwards and any kept entries would go with it. This is probably already the case, but it should be confirmed before a caller turns the option on. The header comment currently says that oldLintInput is always emptied, which is now only the default, so I reword it to describe both modes.

A test should first pin the default: after one call with unmatched old entries, oldLintInput is empty. With the option on, it should check that the unmatched entry for 3 survives a result holding only "2C1", is applied by the next result with "3C1", and is gone after that. Two more cases complete it: a numX greater than shopList.size is dropped, and an empty result keeps every entry that the current matches can still form.

@@ -2,9 +2,11 @@
  * Turns a list of (key, amount) pairs into link entries for the shopping dialog and hands them to
  * the activity. Only keys ending in "C1" are used, and a matching old entry with the same numX
  * carries its amount and range into the new one. New entries are appended to tempLink, which then
- * replaces the contents of activity.mShopLinkList, and oldLintInput is emptied so old values apply
- * only once. When tvType2 is selected, the shown list is rebuilt as the matches, then the Int 1,
- * then the link entries.
+ * replaces the contents of activity.mShopLinkList. By default oldLintInput is then emptied, so old
+ * values apply only once. With keepUnmatchedInput set, an old entry stays in oldLintInput until a
+ * key with its numX arrives or shopList becomes too short for it, so its amount is not lost when
+ * one result leaves that numX out. When tvType2 is selected, the shown list is rebuilt as the
+ * matches, then the Int 1, then the link entries.
  */
 package com.alnonia.module_member.main3
 
@@ -18,16 +20,23 @@
     private val oldLintInput: MutableList<HotObLinkBean>,
     private val activity: MainActivity3,
     private val tempLink: MutableList<HotObLinkBean>,
-    private val shopList: List<ObMatchListHpsHlOlBean>
+    private val shopList: List<ObMatchListHpsHlOlBean>,
+    // When true, old entries that got no key in this result are left in oldLintInput, and the
+    // caller can pass them on to the closure for the next result. When false, oldLintInput is
+    // always empty after invoke.
+    private val keepUnmatchedInput: Boolean = false
 ) : Function1<List<Pair<String, Double>>, Unit> {
     override fun invoke(obj: List<Pair<String, Double>>) {
         val result = obj.filter {
             it.first.endsWith("C1")
         }
+        // Every numX in this result, whether or not there is an old entry for it.
+        val returnedNumX = mutableSetOf<Int>()
         result.forEach {
             // For a key "3C1", split on "C" gives ["3", "1"], so numX is 3 and betNum comes from
             // ZuHeUtils.combination(shopList.size, 3).
             val numX = it.first.split("C")[0].toIntMy()
+            returnedNumX.add(numX)
             val betAmount = it.second
             val betNum = ZuHeUtils.combination(shopList.size, numX)
             //如果原先有数据就用原先数据-下单金额
@@ -49,7 +58,17 @@
             }
             tempLink.add(newItem)
         }
-        oldLintInput.clear()
+        if (keepUnmatchedInput) {
+            // Entries whose numX is in this result have had their turn, so all of them go, including
+            // any duplicates. Entries that need more matches than shopList has can no longer be
+            // chosen and go too. This runs after the loop so that two keys with the same numX both
+            // find the old entry.
+            oldLintInput.removeAll { old ->
+                old.numX in returnedNumX || old.numX !in 1..shopList.size
+            }
+        } else {
+            oldLintInput.clear()
+        }
         activity.mShopLinkList.clear()
         activity.mShopLinkList.addAll(tempLink)
         // If bindingShopping is null or tvType2 is not selected, only mShopLinkList changes and
